Once an SMS code has been requested on the login screen, the login button stays available even after the mobile number is edited into a different one, although no code was ever requested for that number. The person then submits a pair that can hardly work. Login should only be available while the field holds a number a code was requested for. After correcting a mistyped number, people should be able to request a code for it straight away, without waiting out the old countdown. Entering the code field with a changed number should tell them to request a new code.

The fragment remembers code requests in a single boolean. hasGetCode starts false, becomes true in the click handler once the number has passed its checks, and by its own comment nothing in the class sets it back. validate() then asks for a non-empty number, a non-empty code and that flag. The flag says that some code was requested, but not for which number, and that missing fact is the cause of the problem.

Take a concrete case. The field holds "138 0013 8000", the code button is pressed, and then the person notices the typo and changes the field to "139 0013 9000". With "123456" in the code field, validate() finds two non-empty fields and hasGetCode true, so it returns true. The posted event enables login with username "13900139000" and a code that was requested for 13800138000. The server most likely turns that down, and the person has no clue why.

What I want to keep, then, is the numbers themselves. The first idea is one nullable string holding the latest requested number. It handles the example, but it takes away something that works today: someone who requests for one number, then for a second, and goes back to the first can still submit the first code. With only the latest number remembered, that route closes. A set of requested numbers keeps it open and costs no more, so codeMobiles is a HashSet.

The comparison only makes sense if both sides are normalised alike. The click handler strips spaces before it checks and sends the number, and generateParams() trims and strips spaces before storing username. I put the generateParams() form into currentMobile() and use it in both validate() and generateParams(), so the number being checked is exactly the number being submitted. The handler's own normalisation stays as it is, because adding a trim there could change which inputs its format check accepts.

With that in place the example reads differently. After the request codeMobiles holds "13800138000". With the field at "139 0013 9000", currentMobile() gives "13900139000", which is not in the set, so validate() returns false and the event carries an empty map. Changing the field back to "138 0013 8000" gives a member of the set again, and validate() returns true without another request. The emptiness test also keeps its meaning: a field of spaces still normalises to an empty string.

I record the number at the same moment the flag is set today, before the request goes out. Waiting for success is tempting, but it would change more than is asked. At present a code typed while the request is still running already counts, and so does one typed after a failed request, which may matter if the server refuses a repeat while an earlier code is still good. So a failure does not remove the number from the set.

Turning login off is only half of the help. buttonValidateCode is a TimeButton, and its reset() in the failure callback suggests that it runs a countdown after each request, probably ignoring presses meanwhile. Somebody who mistyped the number would now have login switched off and still have to wait for a timer that belongs to the wrong number. So the button has to become usable again once a different number is in place.

For this I need to know which number the countdown belongs to, and the set cannot tell me that. timerMobile holds it. The change callback of the number field compares the current number with it and, if they differ, clears timerMobile and calls the existing resetValidateCode(). LoginActivity already calls that method on this fragment, so it is an established way to bring the button back, and I would rather reuse it than invent a second one.

The release should not happen on the first deleted digit. I only do it when the new number passes StringUtil.isMobile, the same check the click handler applies. Someone who deletes a digit and types the same one again keeps the running countdown, since the number ends up equal to timerMobile. If the number is still partial, the button could do nothing useful anyway. Because timerMobile is cleared on release, further typing does not reset the button repeatedly.

This opens a race in the failure callback. Suppose the request for 13800138000 is slow, the field becomes 13900139000, the button is released and a second request starts a new countdown. If the first request fails now, an unconditional reset() would stop the countdown of the second. The callback therefore resets only while timerMobile still equals the mobile it captured. The failure toast is shown either way. Two overlapping requests for the same number can still affect each other, just as they can now.

One consequence deserves a plain statement. A person can request for one number, switch to another, and switch back, and the button will be free for the first number sooner than before. The countdown is a convenience in the view, and limiting how often a code is sent is probably the server's job, but that should be confirmed. Keeping a separate countdown per number would need knowledge of the TimeButton's duration, which goes well beyond this need.

The last piece is the explanation. If login simply stays off after the number changes, the screen looks broken. I add a focus listener on editTextValidateCode that shows a toast, "手机号已修改，请重新获取验证码", when the field gains focus, at least one code has been requested, and the current number is not among the requested ones. Showing it from the number field's change callback would be worse, because it would fire while the person is still typing. Before any request the set is empty, so a first-time visitor sees nothing new.

Several comments speak about hasGetCode: the file header, the note over the number checks, the one over the request and the description of validate(). All of them become false once the flag is gone, so they have to be reworded along with the code. The set and timerMobile live as long as the fragment object, as the flag does, so their lifetime does not change. The shape of the posted event and the keys in the parameter map remain as they are, which matters because LoginActivity uses this fragment.

A test should pin down validate() through the posted events: false before any request, true for the requested number with a code, false after the number changes, true again after it is restored, and true for either of two requested numbers. It should also check that "138 0013 8000" and "13800138000" count as the same number. For the button, the cases worth fixing are that a partial number leaves the countdown alone, that a different complete number resets it, and that a late failure for the old number does not reset the new countdown.

@@ -3,9 +3,11 @@
  * requests a code from the network for a well-formed number, and after each relevant change posts
  * a LoginMessageEvent with EventCode.LOGIN_BUTTON on the default EventBus. The event carries
  * whether validate() passes and, only when it does, the map from generateParams(); otherwise it
- * carries an empty map. The hasGetCode flag is shared state: it stays false until a code is
- * requested, so validate() cannot pass before that. onInitView attaches the listeners first and
- * then loads a cached mobile number into the field.
+ * carries an empty map. The numbers a code was requested for are shared state: validate() passes
+ * only while the number field holds one of them, so it cannot pass before a code is requested and
+ * stops passing once the number is edited into another one. Such an edit also frees the code
+ * button for the new number. onInitView attaches the listeners first and then loads a cached
+ * mobile number into the field.
  */
 package com.solrotra.glhtcs.login.login
 
@@ -36,10 +38,17 @@
 class LoginBySmsFragment : BaseInnerFragment() {
 
     /**
-     * Set to true once the code button passes its number checks, just before the request is sent;
-     * nothing in this class sets it back to false.
-     */
-    private var hasGetCode = false
+     * Every number, without spaces, that a code was requested for. A number is added once it passes
+     * the code button's checks, just before the request is sent, and is never removed, so going
+     * back to an earlier number makes its code usable again.
+     */
+    private val codeMobiles = HashSet<String>()
+
+    /**
+     * The number the code button was last started for, or null when no request has been made, the
+     * request failed, or the button was already freed for another number.
+     */
+    private var timerMobile: String? = null
 
     private fun addListener() {
         // This subclass only toggles the clear icon: hidden when the trimmed number is empty,
@@ -60,6 +69,7 @@
         // field refresh the state.
         editTextWatcher.setChangeListener(object : EditTextWatcher.TextChangeCallback {
             override fun onChanged() {
+                releaseTimerForNewMobile()
                 val isValidate = validate()
                 EventBus.getDefault()
                     .post(LoginMessageEvent(EventCode.LOGIN_BUTTON, isValidate, if (isValidate) generateParams() else HashMap<String, String>()))
@@ -99,6 +109,14 @@
             }
         }
 
+        // Login stays unavailable after the number was changed, so say why as soon as the user
+        // turns to the code field. Nothing is shown before the first request.
+        editTextValidateCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isMobileChanged()) {
+                ToastUtil.toastWithOutIcon(requireContext(), "手机号已修改，请重新获取验证码")
+            }
+        }
+
         buttonValidateCode.setOnItemClickListener(object : TimeButton.OnItemClickListener {
             override fun onClick() {
                 // Spaces are stripped before checking, so "138 0013 8000" is checked as
@@ -107,7 +125,7 @@
                         .replace(" ", "")
 
                 // An empty or malformed number calls setAble(false), shows a toast and returns
-                // without sending a request or touching hasGetCode.
+                // without sending a request or touching codeMobiles and timerMobile.
                 if (StringUtil.isEmpty(mobile)) {
                     buttonValidateCode.setAble(false)
                     ToastUtil.toastWithOutIcon(requireContext(), "请输入手机号码")
@@ -119,15 +137,16 @@
                     return
                 }
                 buttonValidateCode.setAble(true)
-                hasGetCode = true
+                codeMobiles.add(mobile)
+                timerMobile = mobile
                 val map = HashMap<String, String>()
                 map["mobile"] = mobile
 
                 // The request runs on the io scheduler, and its callbacks run on the main thread,
                 // where the toasts and view updates happen. On success the login state is posted
-                // again, since hasGetCode may now let validate() pass. On failure, a message
+                // again, since codeMobiles may now let validate() pass. On failure, a message
                 // containing the fixed text gets that fixed toast, any other message is shown as
-                // is, and the button is reset.
+                // is, and the button is reset if it still belongs to this number.
                 NetworkUtil.getApi().getValidateCode(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).mySubscribe(
                         onSuccess = {
@@ -150,7 +169,11 @@
                                     it.message
                                 )
                             }
-                            buttonValidateCode.reset()
+                            // A late failure must not stop the countdown of a newer number.
+                            if (timerMobile == mobile) {
+                                timerMobile = null
+                                buttonValidateCode.reset()
+                            }
                         }
                     )
             }
@@ -158,22 +181,49 @@
     }
 
     /**
-     * Passes only when both trimmed fields are non-empty and hasGetCode is true; no format check
-     * of the number or code is done here.
+     * Passes only when both trimmed fields are non-empty and a code was requested for the number
+     * now in the field; no format check of the number or code is done here.
      */
     private fun validate(): Boolean {
-        val mobile = editTextMobileSms.text.toString()
-        if (StringUtil.isEmpty(mobile.trim())) {
+        val mobile = currentMobile()
+        if (StringUtil.isEmpty(mobile)) {
             return false
         }
         val code = editTextValidateCode.text.toString()
         if (StringUtil.isEmpty(code.trim())) {
             return false
         }
-        return if (!hasGetCode) {
-            false
-        } else true
-
+        return mobile in codeMobiles
+    }
+
+    /**
+     * The number in the field, trimmed and with its inner spaces removed, so that "138 0013 8000"
+     * and "13800138000" count as the same number.
+     */
+    private fun currentMobile(): String {
+        return editTextMobileSms.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * True when at least one code was requested, but none for the number now in the field.
+     */
+    private fun isMobileChanged(): Boolean {
+        return codeMobiles.isNotEmpty() && currentMobile() !in codeMobiles
+    }
+
+    /**
+     * Frees the code button once the field holds a complete number other than the one the button
+     * was started for. A partly typed number leaves the button alone, so retyping the same number
+     * does not cut its countdown short.
+     */
+    private fun releaseTimerForNewMobile() {
+        val requestedMobile = timerMobile ?: return
+        val mobile = currentMobile()
+        if (mobile == requestedMobile || !StringUtil.isMobile(mobile)) {
+            return
+        }
+        timerMobile = null
+        resetValidateCode()
     }
 
     /**
@@ -185,8 +235,7 @@
         params["clientId"] = Constants.CLIENT_ID
         val code = editTextValidateCode.text.toString()
         params["codeValue"] = code.trim()
-        val mobile = editTextMobileSms.text.toString().trim().replace(" ", "")
-        params["username"] = mobile
+        params["username"] = currentMobile()
         return params
     }
 
